During a log upload, the progress a user sees can contradict the upload itself. The overall value reaches 100 as soon as the raw transfer does, before the server has confirmed anything, so an upload can show 100 and then fail. The value can also repeat, move backwards, or leave the upload range. A late progress event can overwrite a result that was already reported. We want upload progress that only rises, stays within 40 to 99 until success reports 100, and ends with exactly one outcome. Events arriving after that outcome should be ignored.

The listener holds no state between events. requestOnProgress turns the raw value into 40 + (progress * 0.6).toInt() and passes the result straight to callback.onProgress with the text "上传中". requestSuccess reports 100 and requestError reports -1, and neither checks whether an outcome has already gone out. Whatever sequence the upload service produces therefore reaches the interface as it comes, after scaling.

The clearest fault is at the top of the range. A raw value of 100 gives 40 + 60, so the callback receives 100 with "上传中", which is the same number that requestSuccess uses for "上传完成". Raw 100 only says that the bytes are sent, and the request can still end in requestError. The user would then see 100 followed by -1. I want 100 to mean success and nothing else, so the running phase has to stop at 99.

The scaling also squeezes 101 raw values into 61 overall ones, so repeats are certain: raw 0 and raw 1 both give 40. Nothing guards against a falling value either. Raw 50 followed by raw 40 gives 70 and then 64 today, whereas with the new rule the second event is dropped and the callback stays at 70. Raw values outside 0 to 100 escape the phase altogether, because -10 gives 34 and 150 gives 130. Clamping the scaled value to 40..99 turns those into 40 and 99.

To drop repeats and regressions I keep the last reported overall value and report only when the new one is larger. It starts at 39, one below the start of the phase, so that a first raw value of 0 still reports 40. I compare the scaled values, not the raw ones, since a raw step from 0 to 1 is progress that the callback cannot show. One consequence is that raw 99 already maps to 99, so a following raw 100 reports nothing new, and the next thing the user sees is the outcome.

For the outcome I use a single flag that the first of requestSuccess or requestError sets. Progress events check it and return, and a second outcome returns before it reports or logs anything. Letting a later success override an earlier error would be possible, but the interface would then receive two contradictory results for one upload. The price is that a success arriving after an error also skips its logging and cleanup, so the local archive stays in place. The flag is set before the callback is called, so the decision is made even if the callback throws.

All three methods already do their work inside GlobalScope.launch(Dispatchers.Main). If both fields are touched only inside those blocks, every access happens on the main thread, and neither a lock nor an atomic type is needed. Checking before the launch would save a few dispatches, but it would bring in whatever thread the upload service calls from. I prefer the simple confinement and state it in a comment next to the fields.

The state belongs to one instance, so this relies on one listener serving one upload. LogCallBackManagerUploadLog2OSS constructs it from a callback and a zip path, which fits that. It still has to be checked whether the upload manager retries internally on the same listener. If it restarts its raw progress at 0, the display simply waits until the earlier value is passed. If it calls requestError before such a retry, the later success would be ignored.

The constructor and the three overridden signatures stay as they are, and so do the stage names and message texts. The file's opening comment has to describe the new rules. A test with a main dispatcher under its control should feed raw 0, 1, 50, 40, 100 and then success, and expect 40, 70, 99, 100. A second one should send an error followed by progress and a success, and expect only the -1 report.

@@ -2,7 +2,9 @@
  * Connects the upload service's callbacks to the log-upload progress interface and posts each
  * event on the main thread through GlobalScope. On success it reports 100, logs an app_log event
  * carrying the server result, and deletes the local zip at path. On error it reports -1 and logs
- * "false". Raw upload progress is rescaled into the upload phase of the overall progress.
+ * "false". Raw upload progress is rescaled into the upload phase of the overall progress, which
+ * runs from 40 to 99; 100 is reported only on success. Progress that does not rise above the last
+ * reported value is dropped. The first outcome is final: any event after it is ignored.
  */
 package com.sybelio.library.callbacklog
 
@@ -20,8 +22,14 @@
     private val callback: ILogCallBackUploacInfoInterface,
     private val path: String
 ) : CommonAliUploadNewManager.AliCallbackListener {
+    // Both fields are touched only inside blocks launched on Dispatchers.Main,
+    // so they need no locking.
+    private var lastProgress = UPLOAD_START - 1
+    private var finished = false
+
     override fun requestSuccess(objectKey: String?, result: String?) {
         GlobalScope.launch(Dispatchers.Main) {
+            if (!finishOnce()) return@launch
             callback.onProgress("upload", 100, "上传完成")
             // Progress is reported before this block runs. A failure while logging or deleting
             // only prints a stack trace and does not change the outcome already reported.
@@ -43,6 +51,7 @@
 
     override fun requestError(code: Int, message: String?) {
         GlobalScope.launch(Dispatchers.Main) {
+            if (!finishOnce()) return@launch
             callback.onProgress("error", -1, "上传失败: $message")
             runCatching {
                 //上传失败，记录日志
@@ -60,9 +69,31 @@
 
     override fun requestOnProgress(progress: Int) {
         GlobalScope.launch(Dispatchers.Main) {
-            // 上传进度映射到总进度40-100
-            val uploadProgress = 40 + (progress * 0.6).toInt()
+            if (finished) return@launch
+            // 上传进度映射到总进度40-99，100只在上传成功后上报
+            val uploadProgress = toOverallProgress(progress)
+            if (uploadProgress <= lastProgress) return@launch
+            lastProgress = uploadProgress
             callback.onProgress("upload", uploadProgress, "上传中")
         }
     }
+
+    /** Scales raw upload progress into the upload phase and keeps it inside that phase. */
+    private fun toOverallProgress(progress: Int): Int {
+        val scaled = UPLOAD_START + (progress * UPLOAD_SHARE).toInt()
+        return scaled.coerceIn(UPLOAD_START, UPLOAD_LAST)
+    }
+
+    /** Marks the upload as finished; returns false if an outcome was already reported. */
+    private fun finishOnce(): Boolean {
+        if (finished) return false
+        finished = true
+        return true
+    }
+
+    private companion object {
+        const val UPLOAD_START = 40
+        const val UPLOAD_LAST = 99
+        const val UPLOAD_SHARE = 0.6
+    }
 }
